The local test server answers every link with the same 3000 zero bytes and keeps no record of what it was asked for. The download tests therefore cannot tell which link a saved file came from. Two files written under swapped names would still pass. The queue test is named for downloading one at a time, but nothing checks that the second link waits for the first.

I want the server to give each link its own recognisable body and to remember the paths it served. The tests should then check that every file holds its own link's data, that queued links are fetched in order and only after the earlier download ends, and that cancelling the save dialog fetches nothing.

Today the handler in `reset` sends `VIDEO`, a static array of 3000 zero bytes, for every path except `/missing`, which gets a bodiless 404. Every download check compares a file against that one array. In `linksDownloadOneAtATimeUnderTheirNamesThenShowTheVideoTab` the loop over `"first.mp4"` and `second` asserts `assertArrayEquals(VIDEO, ...)` for both names. Suppose the app wrote the `/b` response into `first.mp4` and the `/a` response into the `VID_...mp4` file. Both files would still be 3000 zeros, so the test would pass. The data cannot say which link a file came from.

The test name promises "one at a time", but the only evidence is indirect. The first row reads "downloading", and `runDownloads` needs several rounds. Nothing looks at when `/b` is actually requested. A bug that started both tasks at once would still leave correct files, and with identical bodies even a mixed-up write would go unnoticed.

The fix belongs in the harness, because the server decides both what each link returns and what can be observed about the requests. I will make the body depend on the path. A new static `video(String path)` returns `LENGTH` bytes, with `LENGTH` kept at 3000, and fills every byte with the path's last character. The handler receives `/a` and `/b`, so `/a` gets 3000 bytes of value 97 and `/b` gets 3000 bytes of value 98. That is enough to tell the two links apart byte for byte. It keeps the same length the old comment documented, and it is trivial to build with `Arrays.fill`. I considered random bytes or a hash-based pattern. Those add nothing here, and they would make a failing assertion harder to read.

The server will also append each requested path to a static list, `requests`. The handler runs on the `HttpServer`'s own thread while the test reads the list from the main thread, so a plain `ArrayList` is the wrong choice. `CopyOnWriteArrayList` is thread-safe, and the list is tiny, so its copying costs nothing. The path is recorded before the response headers go out. The client call in the download task blocks until the response arrives, so by the time `executor.runAll()` returns, any request made by a task it ran is already in the list. A small helper, `requested(String path)`, counts how often a path appears, and the assertions read as plain numbers.

The server is started once, and `server` stays non-null across tests, so `requests` would collect entries from earlier tests. `reset` therefore clears it on every run, next to the `Common.NOW_LOADING` and `DownManager.getItems()` resets. That happens outside the `server == null` branch, so it applies each time.

To observe ordering I need a single round of the executor. `runDownloads` currently inlines `executor.runAll(); settle();` three times in a loop. I will move that pair into `runDownloadRound()` and have `runDownloads` call it three times. The behaviour of `runDownloads` does not change, and the queue test can run one round, stop and look. The existing comment already explains why this works: a task queued when an earlier one ends runs in the next round. After one round the first task's background work has run and its posted completion has been settled. The second task has been handed to the paused executor but has not run.

Here is what the queue test pins down under the new lines. Right after both links are queued, `requests` is empty, because the paused executor has run nothing. After one round, `requested("/a")` is 1 and `requested("/b")` is 0, and `first.mp4` already holds `video("/a")`. After `runDownloads`, both counts are 1. `first.mp4` still holds the 97s and the `VID_` file holds the 98s. Under the present lines the only possible check for this scenario is "both are 3000 zeros", which a swap satisfies.

The cancel test gains two checks. After Cancel, `requests` must be empty, which extends the existing "no item added" check to "nothing fetched". After the `/missing` download runs, `requested("/missing")` must be 1. That shows the fail icon and the missing `lost.mp4` really come from the 404 and not from a request that never reached the server.

The rating test currently only lets both downloads finish. I will keep the activity returned by the second `download` call. After `runDownloads` I will check that `fifth.mp4` holds `video("/a")` and `tenth.mp4` holds `video("/b")`. That confirms the rating question, shown or suppressed, does not disturb the downloads or their names. `DownManager` state is static, so the video directory of the latest activity is the right place to look.

The handler also needs care with the 404 branch. It still sends `-1` as the length and writes an empty array. For found paths it sends `body.length`, which equals `LENGTH`. I will compute `body` once and use it for both the header and the write, so the declared length and the bytes sent cannot drift apart. The comment that said "exactly 3000 bytes" becomes "exactly LENGTH bytes". The `reset` javadoc and the comment on the removed `VIDEO` constant both described the old body, and I will rewrite them to describe the per-path body and the recorded paths.

One assumption needs checking. The new empty-list assertions rely on the activity not fetching the link itself when it opens with `ACTION_VIEW`, for example to size it before the dialog. The tests already treat the dialog as purely local. Cancel adds no item, and the row reads "downloading" before anything runs. So this is probably true, and if the app ever gains such a pre-fetch, these assertions would flag the extra traffic.

`VIDEO` disappears because every comparison now names the link it expects. Nothing outside this test class refers to it, so no other code breaks. No existing assertion is dropped or loosened. The old loop over the two names is replaced by two explicit comparisons that are strictly stronger, and the notification, broadcast and tab checks after them stay exactly as they are.

The new imports are `java.util.Arrays` for the fill and `java.util.concurrent.CopyOnWriteArrayList` for the list. Both come from the standard library, and `List` is already imported.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -286,10 +288,35 @@
 	}
 
 	/**
-	 * 3000 zero bytes, served for every path except /missing; downloaded files are compared
-	 * against it byte for byte.
-	 */
-	static final byte[] VIDEO = new byte[3000];
+	 * Length of the body the server sends for every path except /missing.
+	 */
+	static final int LENGTH = 3000;
+	/**
+	 * Paths the server has been asked for, in order; cleared before each test. The server's thread
+	 * writes it while the test's thread reads it, so it is a thread-safe list.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The body served for a path: LENGTH bytes that all hold the path's last character, so files
+	 * downloaded from different links differ and each can be traced back to its link.
+	 */
+	static byte[] video(String path) {
+		byte[] body = new byte[LENGTH];
+		Arrays.fill(body, (byte) path.charAt(path.length() - 1));
+		return body;
+	}
+
+	/** Counts how many times the server has been asked for the path since the test began. */
+	static int requested(String path) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * Static, so the server is started once and later tests reuse its base address.
 	 */
@@ -300,23 +327,33 @@
 	 */
 	PausedExecutorService executor = new PausedExecutorService();
 
-	/** Starts each test with no tab loading, no download queued and a local server: 3000 bytes at every path but /missing. */
+	/**
+	 * Starts each test with no tab loading, no download queued, no request recorded and a local
+	 * server: video(path) at every path but /missing.
+	 */
 	@Before
 	public void reset() throws Exception {
 		// Common and DownManager keep static state, which would otherwise carry a loading flag or
 		// queued items from one test into the next.
 		Common.NOW_LOADING = false;
 		DownManager.getItems().clear();
+		// The server outlives the test, so the paths it recorded for earlier tests are dropped.
+		requests.clear();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		if (server == null) {
 			// Port 0 lets the system pick a free port; the base URL is built from the port
 			// actually bound.
 			HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", exchange -> {
-				boolean found = !exchange.getRequestURI().getPath().equals("/missing");
-				// A length of -1 sends the 404 with no body; the 200 declares exactly 3000 bytes.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? VIDEO.length : -1);
-				exchange.getResponseBody().write(found ? VIDEO : new byte[0]);
+				String path = exchange.getRequestURI().getPath();
+				// The path is recorded before answering, so it is listed by the time the client's
+				// call returns.
+				requests.add(path);
+				boolean found = !path.equals("/missing");
+				byte[] body = found ? video(path) : new byte[0];
+				// A length of -1 sends the 404 with no body; the 200 declares exactly LENGTH bytes.
+				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
 			http.start();
@@ -337,13 +374,21 @@
 	}
 
 	/**
+	 * Runs the download tasks queued so far and then settles; a task queued when one of them ends
+	 * waits for the next round.
+	 */
+	void runDownloadRound() throws Exception {
+		executor.runAll();
+		settle();
+	}
+
+	/**
 	 * Each round runs the queued download tasks and then settles, so a task queued when an earlier
 	 * one ends runs in the next round; three rounds cover the two-item queues used here.
 	 */
 	void runDownloads() throws Exception {
 		for (int i = 0; i < 3; i++) {
-			executor.runAll();
-			settle();
+			runDownloadRound();
 		}
 	}
 
@@ -375,11 +420,23 @@
 		String second = DownManager.getItems().get(1).getName();
 		// An empty name is replaced by VID_ plus digits and .mp4.
 		assertTrue(second.matches("VID_\\d+\\.mp4"));
+		// The paused executor has run nothing, so neither link has been fetched yet.
+		assertTrue(requests.isEmpty());
+
+		// One round runs only the first task: the second link must not be fetched before the first
+		// download has ended.
+		runDownloadRound();
+		assertEquals(1, requested("/a"));
+		assertEquals(0, requested("/b"));
+		File first = new File(Common.getVideoDir(activity) + "first.mp4");
+		assertArrayEquals(video("/a"), Files.readAllBytes(first.toPath()));
 
 		runDownloads();
-		for (String name : new String[] { "first.mp4", second }) {
-			assertArrayEquals(VIDEO, Files.readAllBytes(new File(Common.getVideoDir(activity) + name).toPath()));
-		}
+		// Each link is fetched once, and each file holds the body of its own link, not the other's.
+		assertEquals(1, requested("/a"));
+		assertEquals(1, requested("/b"));
+		assertArrayEquals(video("/a"), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(video("/b"), Files.readAllBytes(new File(Common.getVideoDir(activity) + second).toPath()));
 		// Once both finish, the notification shows the complete icon and the name of the last
 		// file.
 		assertEquals(R.drawable.icon_download_complete, notification().icon);
@@ -394,14 +451,17 @@
 	@Test
 	public void cancelQueuesNothingAndAFailedDownloadLeavesNoFile() throws Exception {
 		start(new Intent(Intent.ACTION_VIEW, Uri.parse(server + "a")));
-		// Cancel closes the dialog without adding an item.
+		// Cancel closes the dialog without adding an item or fetching the link.
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_cancel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(DownManager.getItems().isEmpty());
+		assertTrue(requests.isEmpty());
 
 		// The /missing path answers 404, so this download fails.
 		MainActivity activity = download("missing", "lost");
 		runDownloads();
+		// The failure comes from the server's 404, so the link must have been fetched once.
+		assertEquals(1, requested("/missing"));
 		assertEquals(R.drawable.icon_fail, notification().icon);
 		// No partial file may remain after a failure.
 		assertFalse(new File(Common.getVideoDir(activity) + "lost.mp4").exists());
@@ -437,9 +497,12 @@
 		// A count of 9 makes the next download the tenth, but rate_complete set to true suppresses
 		// the question.
 		sp.edit().putInt("download", 9).putBoolean("rate_complete", true).commit();
-		download("b", "tenth");
+		MainActivity activity = download("b", "tenth");
 		assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
-		// Runs the queued tasks so both downloads finish within this test.
+		// Runs the queued tasks so both downloads finish within this test; the rating question
+		// must not disturb them, so each file holds its own link's body.
 		runDownloads();
+		assertArrayEquals(video("/a"), Files.readAllBytes(new File(Common.getVideoDir(activity) + "fifth.mp4").toPath()));
+		assertArrayEquals(video("/b"), Files.readAllBytes(new File(Common.getVideoDir(activity) + "tenth.mp4").toPath()));
 	}
 }
